When a value changes on a dispensation page, the hosting activity hears about it 500 ms later through a timer that nothing keeps track of. If the page goes away within that time, the change can be lost and shows up only as a logged error, so the activity misses the user's last input. Quick changes can also arrive out of order. Changes should reach the activity in the order they were made, with the same delay. Those still waiting when the page's view is destroyed should be forwarded right then, or dropped quietly if the activity itself is being destroyed.

Today `onComponentValueChanged` does two things for each change. It calls `publishValidity()` at once, and then it starts an `Observable.timer` of 500 ms whose callback runs `applyComponentChange` on the main thread. The `Disposable` returned by that `subscribe` call is thrown away, so once a timer has started, the fragment has no means of cancelling it, hurrying it or even knowing that it exists.

`onDestroyView` disposes `layoutChangesDisposable` and says that this stops change callbacks from reaching a fragment whose view is going away. That is true only for changes that have not been made yet. A change made 200 ms earlier already has its own timer, and that timer fires after the view has gone.

What happens then depends on the fragment. If it is still attached to the activity, the change is forwarded although the page's views no longer exist. If it has been detached, `activity` is null, and the cast to `AddDispensationActivity` throws. RxJava catches the exception and passes it to the error callback, which calls `showErrorMessage`. The screen survives, but the activity never receives the change.

The second weakness is order. `Observable.timer` runs on the computation scheduler, which spreads its work over several threads. Two changes made in the same millisecond therefore get two independent timers that may post to the main thread in either order. If both changes concern the same component, the activity could end up with the older value. This is rare, but nothing in the present code rules it out.

Both problems come from the same cause: the waiting changes live only inside anonymous timers. I want the fragment to own them, so I put them in a queue held by a small inner class, `ChangeForwarder`. Each entry is a `PendingChange` that pairs the model with the `SystemClock.uptimeMillis()` value from which it may be forwarded. Only one timer runs at any moment, and it always belongs to the oldest entry.

The obvious alternative is a single stream with RxJava's `delay` operator, which keeps order and is much shorter. It falls short at teardown, because items waiting inside `delay` cannot be taken out: disposing the stream loses them, and leaving it running brings back the late callback. Collecting the timers in a `CompositeDisposable` has the same drawback and does not fix the order either. Since forwarding the last input is the main point, an explicit queue is worth the extra code.

I also considered restarting one timer on every change, so that a burst is forwarded only after a pause. That would hold back the first change for as long as the user keeps typing, which alters timing that the activity may rely on. Merging several changes of one component is tempting too, but it needs a rule for when two models describe the same component, and that is a separate decision. Every change is still forwarded, and each one still waits `FORWARD_DELAY_MS`, which is 500.

Take change A at 0 ms and change B at 120 ms, with the page staying open. The present code forwards A at about 500 ms and B at about 620 ms. With the queue, the timer fires for A at 500. B is due at 620, which is later than 500, so it stays queued and a new timer starts for the remaining 120 ms. The activity sees the same calls at about the same times. If A and B are both made at 0 ms, one timer firing forwards A and then B, where two timers were racing before.

Now let the view be destroyed at 300 ms, with the fragment then leaving an activity that stays alive. At present the timers fire at 500 and 620, `activity` is null both times, and the result is two logged errors and no forwarded change. With the queue, `onDestroyView` calls `forwardPending()` at 300 ms, which stops the timer and forwards A and B while the fragment is still attached. These changes arrive earlier than 500 ms after they were made, which is the one deliberate exception to the delay.

The position of that call in `onDestroyView` matters. It comes after `layoutChangesDisposable` is disposed, so a reaction to a forwarded change cannot put a new entry in the queue, and before `removeAllViews()`, so the activity still finds the page's views if it touches them. It does mean that `propagateValueChange` can now run while fragments are being torn down. That is probably harmless if it only updates other parts, but I have to check that it does not execute a fragment transaction synchronously.

When the activity itself is being destroyed, after `finish()` or a rotation, forwarding would push values into a screen that is coming apart. Android already reports `isDestroyed` as true when the fragments' `onDestroyView` runs in that case, so I call `discardPending()` there. Today such a change normally ends in the failing cast, so the activity loses nothing that it receives now; only the misleading log entry disappears.

Failures need care because the changes now share a loop. At present each timer has its own error callback, so one failing call to the activity does not affect the next. `forward` keeps that separation by catching what `applyComponentChange` throws, passing it to `showErrorMessage` and letting the loop go on. I call `Exceptions.throwIfFatal` first because RxJava does the same before it hands an error to a callback, so a fatal error such as running out of memory is still not swallowed.

Forwarding a change may well cause further changes on the same page. `timerDisposable` therefore stays set while `forwardDue` works through the queue, so `enqueue` only appends during that time, and the next timer starts once the loop has finished. The loop compares against a `now` value read once at its start, so an entry added meanwhile waits its full 500 ms. The queue is not synchronized. The changes probably all originate on the main thread, since they come from views, but a remote update that emits from another thread would break that assumption, so I want to confirm it.

`applyComponentChange` loses its `sequence` parameter, which its body never used and which only carried the timer's value. `publishValidity()` still runs before the change is queued, and it keeps its signature because the activity calls it directly. A test should replace the RxJava schedulers, advance their time together with the system clock, and pin down four things: two immediate changes arrive in order, a change made at 120 ms is not forwarded at 500 ms, destroying the view at 300 ms forwards what is waiting exactly once, and a destroyed activity receives nothing. A fifth case should let the first forward throw and expect the second one to arrive.

@@ -3,20 +3,24 @@
  * onCreate injects dependencies, reads the part name from the arguments and picks the matching
  * part and detail from the user's form configs. onViewCreated hands them, with every dependency
  * config, to the layout manager and then subscribes to its value changes. Each change publishes
- * validity at once and, 500 ms later on the main thread, forwards the change to the hosting
- * activity. onDestroyView disposes that subscription, removes the built views and clears the view
- * cache.
+ * validity at once and joins a queue that forwards it to the hosting activity, 500 ms later on the
+ * main thread and in the order the changes were made. onDestroyView disposes that subscription,
+ * forwards the changes still queued (or drops them if the activity itself is being destroyed),
+ * removes the built views and clears the view cache.
  */
 package org.belneren.mobile99dots.ui.dispensation.add
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.belneren.mobile99dots.R
@@ -110,6 +114,14 @@
     // view is going away.
     layoutChangesDisposable?.dispose()
     layoutChangesDisposable = null
+    // No change can join the queue any more. The fragment is still attached and its views still
+    // exist, so this is the last good moment to forward what is waiting.
+    if (requireActivity().isDestroyed) {
+      // The whole screen is coming apart, so there is nobody left to use the changes.
+      changeForwarder.discardPending()
+    } else {
+      changeForwarder.forwardPending()
+    }
     val mainLayout = findCachedView(R.id.parent_linear_layout_in_add_dispensation_details_dynamic) as LinearLayout?
     mainLayout?.removeAllViews()
     super.onDestroyView()
@@ -142,6 +154,9 @@
   }
 
   private var layoutChangesDisposable: Disposable? = null
+
+  /** Holds the changes that were made on this page but not yet forwarded to the activity. */
+  private val changeForwarder = ChangeForwarder()
 
   fun observeLayoutChanges() {
     layoutChangesDisposable?.dispose()
@@ -159,20 +174,15 @@
   }
 
   private fun onComponentValueChanged(valueChangeModel: ComponentValueChangeModel) {
-    // Each change starts its own timer, so three quick changes give three forwards to the
-    // activity.
+    // Changes are never merged, so three quick changes give three forwards to the activity, in the
+    // order they were made.
     publishValidity()
 
     // Let the validity update settle before forwarding the change to the activity
-    Observable.timer(500, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        { applyComponentChange(valueChangeModel, it) },
-        { showErrorMessage(it) }
-      )
-  }
-
-  private fun applyComponentChange(valueChangeModel: ComponentValueChangeModel, sequence: Long) {
+    changeForwarder.enqueue(valueChangeModel)
+  }
+
+  private fun applyComponentChange(valueChangeModel: ComponentValueChangeModel) {
     // The host must be an AddDispensationActivity, or this cast throws.
     val activity = activity as AddDispensationActivity
     activity.propagateValueChange(valueChangeModel, false)
@@ -192,8 +202,85 @@
     Util.reportError(throwable)
   }
 
+  /** A change and the SystemClock.uptimeMillis() value from which it may be forwarded. */
+  private class PendingChange(val valueChangeModel: ComponentValueChangeModel, val dueAt: Long)
+
+  /**
+   * Forwards changes to the activity one after another, each FORWARD_DELAY_MS after it was made.
+   * Only one timer runs at a time and it belongs to the oldest change, so a later change can never
+   * overtake an earlier one. To be used on the main thread only.
+   */
+  private inner class ChangeForwarder {
+
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    private var timerDisposable: Disposable? = null
+
+    fun enqueue(valueChangeModel: ComponentValueChangeModel) {
+      val dueAt = SystemClock.uptimeMillis() + FORWARD_DELAY_MS
+      pendingChanges.addLast(PendingChange(valueChangeModel, dueAt))
+      startTimer()
+    }
+
+    /** Forwards everything that is waiting right now, without regard to the delay. */
+    fun forwardPending() {
+      stopTimer()
+      while (pendingChanges.isNotEmpty()) {
+        forward(pendingChanges.removeFirst())
+      }
+    }
+
+    /** Forgets everything that is waiting. */
+    fun discardPending() {
+      stopTimer()
+      pendingChanges.clear()
+    }
+
+    /** Does nothing if a timer is running already or no change is waiting. */
+    private fun startTimer() {
+      if (timerDisposable != null) return
+      val oldest = pendingChanges.peekFirst() ?: return
+
+      val remaining = (oldest.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          { forwardDue() },
+          { showErrorMessage(it) }
+        )
+    }
+
+    private fun stopTimer() {
+      timerDisposable?.dispose()
+      timerDisposable = null
+    }
+
+    private fun forwardDue() {
+      // timerDisposable stays set during the loop, so a change caused by a forward is only queued
+      // and does not start a second timer.
+      val now = SystemClock.uptimeMillis()
+      while (pendingChanges.isNotEmpty() && pendingChanges.first().dueAt <= now) {
+        forward(pendingChanges.removeFirst())
+      }
+      timerDisposable = null
+      startTimer()
+    }
+
+    /** A failure is reported for this change alone; the changes behind it are still forwarded. */
+    private fun forward(pendingChange: PendingChange) {
+      try {
+        applyComponentChange(pendingChange.valueChangeModel)
+      } catch (throwable: Throwable) {
+        Exceptions.throwIfFatal(throwable)
+        showErrorMessage(throwable)
+      }
+    }
+  }
+
   companion object {
     private const val PART_DETAIL_KEY = "PART_DETAIL"
+
+    /** Time between a change on this page and its forwarding to the activity. */
+    private const val FORWARD_DELAY_MS = 500L
 
     /**
      * The name goes into the arguments so it survives fragment recreation and is read back in
